An ItemsAction is meant to be fixed once it is built, but when it is built from a list it keeps the caller's own list. If the caller then clears or reuses that list, or the list is a view of another list that changes, the action later reports different items or fails while being iterated. The action should keep the items it was built with.

Every constructor that takes a list ends in `setList`, and `setList` just stores the reference in `list_`. The Javadoc on the list-only constructor says this on purpose: later changes to the caller's list show through `getList`. The single-item and from/to constructors behave differently. They build their own list through `addItem`, so no list the caller holds is shared with it. As a result, an ADD, LOAD or RELOAD action built from a list depends on how the caller treats that list after it has handed the action off. The file header says the list is fixed by the chosen constructor, and aliasing breaks that promise. One caller already wraps its input in `new ArrayList<Quote>(l)` before building a LOAD action, which suggests the aliasing is a known trap. Another builds a RELOAD action from `entries.get(from, to)`. If that returns a subList-style view (this still has to be checked), then any structural change to the backing list before the model iterates `getList()` makes the iteration throw ConcurrentModificationException.

The fix belongs in `setList`, because both list constructors go through it. It should store a snapshot, `new ArrayList<>(list)`. I considered wrapping the list with an unmodifiable view, but a view still reads through to the caller's list, so it does not remove the aliasing. An immutable copy that rejects nulls would throw for lists that hold null items and would also change what callers can do with the result. A plain ArrayList copy keeps the element order, allows null elements, and stays mutable, as the lists from `addItem` already are. `ArrayList` is already imported.

A null list needs care. `new ArrayList<>(null)` throws, while today a null list is simply stored and `getList()` returns null. So the snapshot is taken only for a non-null list, and a null list stays null. That keeps `getItem`, `getFrom` and `getTo` returning null as they do now. An empty list is copied to an empty list, so those accessors still return null for it. Copying costs O(n) per action. For the caller that already copies, this means a second copy, which is acceptable for list-model updates. The Javadoc on the list-only constructor becomes false and has to say the list is copied. No name, signature or action kind changes.

Take a caller that builds `new ItemsAction<>(Action.RELOAD, buffer)` with buffer [a, b] and clears buffer before the model processes the action. Today `getList()` returns [] and `getItem()` returns null. With the snapshot, `getList()` returns [a, b] and `getItem()` returns a. For a MOVE built as `(x, y)`, nothing changes: `getFrom()` is x and `getTo()` is y.

A test should build an action from a list, then clear or add to that list, and check that `getList()`, `getItem()` and `getTo()` still reflect the original contents. It should also build an action from a subList, structurally change the backing list, and iterate `getList()` without an exception. Finally, it should check that `new ItemsAction<>((List<E>) null)` still gives a null `getList()`.

@@ -26,8 +26,8 @@
 	private Action action_;
 	
 	/**
-	 * Defaults to ADD. The list is kept by reference, so the caller's later changes to it show
-	 * through getList.
+	 * Defaults to ADD. The list is copied, so the caller's later changes to it do not show through
+	 * getList. A null list stays null.
 	 */
 	public ItemsAction(List<E> list) {
 		this(Action.ADD);
@@ -70,7 +70,13 @@
 	}
 	
 	private void setList(List<E> list) {
-		this.list_ = list;
+		// Take a snapshot so that the action keeps describing the items it was built with, even if
+		// the caller reuses, clears or structurally changes its list (for example a subList view)
+		// before the action is processed.
+		if(list == null)
+			this.list_ = null;
+		else
+			this.list_ = new ArrayList<>(list);
 	}
 	
 	public E getItem() {
